The two search methods on the contact model, isMatch and matchContact, are near copies of each other. Each clears the match fields by hand, finds name and initial the same way, and walks the phone list with an identical loop. Any change to how a contact records its match has to be made twice, and the two paths can quietly drift apart. One example is the rule that the matched phone field keeps its old value when no number matches. Please rework both methods so they share one implementation of the common steps. Every result, field value and exception callers get today must stay the same.

Right now isMatch and matchContact do the same work with only a couple of deliberate differences. Both first null out searchPhoneData and build three matchers: name and PY against name_pinyin_pattern, and pinyin against number_pattern. Both then null the four match strings and run a find on name and on PY, storing the group. Both finish with a loop over phones that records the first matching number. The only intended differences are in the pinyin step. matchContact matches the upper-cased pinyin, tries it only when PY did not match, and stores the original-case prefix of the same length instead of the matched span.

Everything outside that pinyin step is duplicated line for line. The phone loop is the riskiest copy. It sets four things at once: ret, matchPhone, phone and searchPhoneData. The explanation that phone is never reset, so it survives a search that matches no number, sits as a comment only in isMatch. Someone reading matchContact alone has no hint of it. If someone later decides to change that, or to change how a phone match is recorded, they will very likely touch only one of the two.

I want the shared steps to exist exactly once. The clearing of the four match strings becomes one small private method. The "find once, hand back the group or nothing" pattern becomes one static helper that returns the matched text or null. The phone pass becomes one private method that returns whether a number matched and records matchPhone, phone and searchPhoneData for the first hit. It carries the comment about phone not being reset, since that is where the behaviour now lives. The two public methods then read as the list of tests they actually run, and their one real difference, the pinyin step, is the only thing that differs in their bodies.

I considered collapsing both public methods into one method with a flag for the upper-case and else-if behaviour. The code itself almost suggests it, since the bodies differ in so few lines. I am not doing that. Callers reach these through two distinct names: the filter task calls matchContact, and isMatch is presumably used elsewhere. A boolean mode parameter would hide the pinyin rule behind a flag and make the difference harder to see, not easier. Sharing the pieces and keeping the two thin methods keeps each contract readable on its own.

Ordering is the subtle part, and I mean to keep it exactly. Today searchPhoneData is cleared first, then the matchers are built, then the match strings are cleared. Building a matcher on a null name or pinyin throws, and calling toUpperCase on a null pinyin throws. So on a contact whose setName never ran, the current code leaves the old matchName and friends in place when it throws. I keep searchPhoneData = null as the first statement, keep the three matcher declarations before the clearing call, and let the clearing helper touch only the four strings. That way the state after an exception is the same as today.

The return value is the next thing to get right. Today ret becomes true whenever any find succeeds. A successful find always yields a non-null group, even an empty string when the pattern can match emptiness. So "some match string is non-null" is equivalent to "some find succeeded" for name, PY and pinyin in isMatch. In matchContact matchPinyin is set exactly when the pinyin find succeeds, because the substring is taken only in that case. For the phones, matchPhone alone is enough in principle. I return the boolean from the phone pass and combine it explicitly, though, so the result does not depend on reasoning about empty groups. I also compute that boolean into a local before the return expression. That ensures the phone pass always runs and sets its fields even when name already matched, just as the old loop ran unconditionally.

The pinyin step in matchContact stays structurally as it is. It runs only when matchPY is null after the PY find, and that is the same condition as the old else-if. The prefix rule stays as it is: the original-case pinyin is cut to the length of the upper-case match. Take pinyin "zhangsan" and a number_pattern of ZHANG. The upper-case find gives "ZHANG", five characters, and matchPinyin becomes "zhang" under both the old and the new lines. I keep the explanatory comment next to it. One edge case I preserve rather than fix: if upper-casing ever changed the string's length, the substring could overrun. That is today's behaviour and not part of this task.

Here is a worked example under the new lines. Take a contact with PY "Z", pinyin "zhangsan", and phones "13800001111" then "13900002222". Call matchContact with name_pinyin_pattern "139" and number_pattern "ZHANG". The name finds nothing and PY "Z" finds nothing, so the pinyin step runs and gives matchPinyin "zhang". The phone pass skips the first number, hits the second, and sets matchPhone "139", phone "13900002222" and searchPhoneData to that second entry. The result is true. The old code gives exactly the same fields and the same true.

A second example shows the branch difference. Call both methods on the same contact with "Z" as both patterns. matchContact stores matchPY "Z", leaves matchPinyin null because the PY hit suppresses the pinyin test, finds no phone, and returns true. isMatch stores matchPY "Z" and also runs number_pattern "Z" against the lowercase "zhangsan", which finds nothing under a case-sensitive pattern, so matchPinyin is null there too. Neither result changes from today.

The stale phone field deserves its own check, because it is the behaviour most likely to be "fixed" by accident. The adapter reads cd.matchPhone and getSearchPhoneData, and the contacts activity compares a contact's phone field against the default phone. Resetting phone to null would change what those paths see. So the clearing helper does not touch it, and the phone pass writes it only on a hit. After a search that matched "139", a following search for a name-only pattern leaves phone at "13900002222" while matchPhone and searchPhoneData go back to null. getSearchPhoneData then falls back to the default phone, as it does today.

The comments need to follow the code. The class header gains a sentence saying both search methods share the clearing step and the phone pass. The matchContact doc gains a sentence saying that only its pinyin rule differs from isMatch, and everything else is shared. The isMatch doc still says all match fields and searchPhoneData are cleared first. That remains true: searchPhoneData is cleared on the first line, and the four strings are cleared before any find runs. The old inline remark about phone moves onto the phone-pass helper, because it would be wrong to leave it pointing at a loop that no longer sits in isMatch.

No imports change. Matcher and Pattern are already imported, and the helpers use nothing else from outside the class. The helpers are private, or private static for the find wrapper, so no caller can come to depend on them. The public fields, signatures and return types all stay the same.

For tests, I would pin the two methods against fixed inputs and assert every public match field, phone, getSearchPhoneData and the return value. The cases are: a name hit only, a PY hit that suppresses pinyin in matchContact but not in isMatch, an upper-case pinyin hit with the prefix rule, a second-phone hit, and a pattern that matches the empty string and must still return true. One case should run two searches in a row to confirm that phone survives a search that matches no number, while the other phone results are cleared.

@@ -4,7 +4,8 @@
  * search methods depend on those values. isMatch and matchContact test name, PY and each phone
  * against name_pinyin_pattern and test pinyin against number_pattern. They store the matched text
  * in the match fields and remember the first matching phone. getSearchPhoneData returns that
- * phone, or else the cached first phone in the list.
+ * phone, or else the cached first phone in the list. Both search methods share one clearing step
+ * and one phone pass, so they record name, PY and phone results the same way.
  */
 package lww.wecircle.datamodel;
 
@@ -109,92 +110,89 @@
      */
     public boolean isMatch(Pattern name_pinyin_pattern, Pattern number_pattern) {
         searchPhoneData = null;
-        boolean ret = false;
         Matcher name_matcher = name_pinyin_pattern.matcher(name);
         Matcher pinyin_matcher = number_pattern.matcher(pinyin);
         Matcher PY_matcher = name_pinyin_pattern.matcher(PY);
-
+        clearMatches();
+
+        matchName = firstFind(name_matcher);
+        matchPY = firstFind(PY_matcher);
+        matchPinyin = firstFind(pinyin_matcher);
+        boolean phoneMatched = matchPhones(name_pinyin_pattern);
+
+        return phoneMatched || matchName != null || matchPY != null || matchPinyin != null;
+    }
+
+    /**
+     * Differs from isMatch in two ways: pinyin is matched upper-cased, and it is tried only when
+     * the initial PY does not match. Clearing the match fields and the phone pass are shared with
+     * isMatch, so only the pinyin rule differs between the two.
+     */
+    public boolean matchContact(Pattern name_pinyin_pattern,Pattern number_pattern) {
+        searchPhoneData = null;
+        Matcher name_matcher = name_pinyin_pattern.matcher(name);
+        Matcher pinyin_matcher = number_pattern.matcher(pinyin.toUpperCase());
+        Matcher PY_matcher = name_pinyin_pattern.matcher(PY);
+        clearMatches();
+
+        matchName = firstFind(name_matcher);
+        //首字母
+        matchPY = firstFind(PY_matcher);
+        //完整拼音（大写匹配）
+        if(matchPY == null) {
+            // matchPinyin is the original-case prefix of pinyin with the same length as the
+            // matched text, not the matched span itself. For pinyin "zhangsan" and a match "ZHANG"
+            // (5 characters), it becomes "zhang".
+            String tmp = firstFind(pinyin_matcher);
+            if(tmp != null) {
+                matchPinyin = pinyin.substring(0, tmp.length());
+            }
+        }
+
+        //遍历多个号码
+        boolean phoneMatched = matchPhones(name_pinyin_pattern);
+
+        return phoneMatched || matchName != null || matchPY != null || matchPinyin != null;
+    }
+
+    /**
+     * Clears the four match strings before a search. searchPhoneData is cleared by each search
+     * method before its matchers are built, and phone is deliberately left alone (see matchPhones).
+     */
+    private void clearMatches() {
         matchPhone = null;
         matchPinyin = null;
         matchPY = null;
         matchName = null;
-
-        if(name_matcher.find()) {
-            ret = true;
-            matchName = name_matcher.group();
-        }
-        if(PY_matcher.find()) {
-            ret = true;
-            matchPY = PY_matcher.group();
-        }
-        if(pinyin_matcher.find()) {
-            ret = true;
-            matchPinyin = pinyin_matcher.group();
-        }
-        // Only the first phone that matches is recorded. The phone field is not reset above, so
-        // when no number matches it keeps the value from an earlier search.
+    }
+
+    /**
+     * Runs find once and returns the matched text, or null when nothing is found. A pattern that
+     * matches the empty string yields "" rather than null, so it still counts as a match.
+     */
+    private static String firstFind(Matcher matcher) {
+        if(matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Tests each phone in list order and records only the first one that matches in matchPhone,
+     * phone and searchPhoneData. The phone field is not reset by clearMatches, so when no number
+     * matches it keeps the value from an earlier search.
+     */
+    private boolean matchPhones(Pattern pattern) {
         for(PhoneData phoneData : phones) {
-            Matcher phone_matcher = name_pinyin_pattern.matcher(phoneData.getPhone());
+            Matcher phone_matcher = pattern.matcher(phoneData.getPhone());
             if(phone_matcher.find()) {
-                ret = true;
                 matchPhone = phone_matcher.group();
                 phone = phoneData.getPhone();
                 searchPhoneData = phoneData;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Differs from isMatch in two ways: pinyin is matched upper-cased, and it is tried only when
-     * the initial PY does not match.
-     */
-    public boolean matchContact(Pattern name_pinyin_pattern,Pattern number_pattern) {
-        searchPhoneData = null;
-        boolean ret = false;
-        Matcher name_matcher = name_pinyin_pattern.matcher(name);
-        Matcher pinyin_matcher = number_pattern.matcher(pinyin.toUpperCase());
-        Matcher PY_matcher = name_pinyin_pattern.matcher(PY);
-
-        matchPhone = null;
-        matchPinyin = null;
-        matchPY = null;
-        matchName = null;
-
-        if(name_matcher.find()) {
-            ret = true;
-            matchName = name_matcher.group();
-        }
-        //首字母
-        if(PY_matcher.find()) {
-            ret = true;
-            matchPY = PY_matcher.group();
-        }
-        //完整拼音（大写匹配）
-        else if(pinyin_matcher.find()) {
-            ret = true;
-            // matchPinyin is the original-case prefix of pinyin with the same length as the
-            // matched text, not the matched span itself. For pinyin "zhangsan" and a match "ZHANG"
-            // (5 characters), it becomes "zhang".
-            String tmp = pinyin_matcher.group();
-            matchPinyin = pinyin.substring(0, tmp.length());
-        }
-
-        //遍历多个号码
-        for(PhoneData phoneData : phones) {
-            Matcher phone_matcher = name_pinyin_pattern.matcher(phoneData.getPhone());
-            if(phone_matcher.find()) {
-                ret = true;
-                matchPhone = phone_matcher.group();
-                phone = phoneData.getPhone();
-                searchPhoneData = phoneData;
-                break;
-            }
-        }
-
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
